Button presses from a scanned device are silently ignored if the system clock is set back after an accepted press, until the clock passes the old time plus the interval. A press after such a change should be republished, with normal throttling resuming from there.

onBLEAdvertisementScanned accepts a pressed advertisement only when System.currentTimeMillis() minus lastAdvertisementTime is over INTERVAL_BETWEEN_ADVERTISEMENTS. That reading is wall-clock time, which the user or a network time sync can move backwards. The difference then becomes negative, which is never over the interval, so every press is dropped and lastAdvertisementTime stays at the old, now future, value. The wait is as long as the clock jump plus the interval, and nothing tells the user why the button does nothing.

Take an accepted press at 10000 ms, followed by the clock being set back and a press at 8000. The present condition computes -2000, which is not over 5000, and drops the press; it keeps dropping presses until the clock reads 15001. With the new check, the negative difference counts as the interval being over, so the press at 8000 is posted and 8000 becomes the stored time. A press at 9000 is then dropped, because 1000 is not over 5000, and one at 13001 is posted.

A monotonic clock would avoid negative differences altogether, but it counts from boot. Any value already held in lastAdvertisementTime would then need to be on the same scale, and a press soon after boot could fail the check against a small starting value. Keeping wall-clock time and treating a negative difference as elapsed is the smaller change, and it leaves the results for a clock that only moves forward as they are. I also want one reading of the time for both the check and the stored value, so that a clock change between two readings cannot store a time that was never checked.

The cost is that a small backwards correction during a burst of pressed advertisements can let one extra event through inside the interval. I accept that, since the stored time moves back with it and throttling resumes at once, but the class comment's promise of at most one event per interval needs that exception. A test should put lastAdvertisementTime well ahead of the current time and check that the first pressed advertisement is posted and an immediate second one is not. It should also check that an advertisement without the button pressed is still ignored in that state.

@@ -2,8 +2,9 @@
  * Handles adding a device over Bluetooth on top of the shared Bluetooth view model. It records the
  * last MAC address it connects to and registers itself as the scanner's listener at construction.
  * It republishes advertisements whose button is pressed as one-shot events, at most one per
- * interval. It also parses credential JSON into the encrypted credentials repository and hands the
- * caller's Retrofit callback to a credentials request.
+ * interval unless the system clock is set back in between. It also parses credential JSON into the
+ * encrypted credentials repository and hands the caller's Retrofit callback to a credentials
+ * request.
  */
 package com.priririx.liberty.ui.home.adddevice
 
@@ -119,13 +120,21 @@
     }
   }
 
+  /**
+   * A negative difference means the system clock was set back after the last accepted press. It
+   * counts as elapsed, as presses would otherwise be dropped until the clock caught up again.
+   */
+  private fun isIntervalElapsed(now: Long): Boolean {
+    val elapsed = now - lastAdvertisementTime.get()
+    return elapsed < 0 || elapsed > INTERVAL_BETWEEN_ADVERTISEMENTS
+  }
+
   override fun onBLEAdvertisementScanned(libertyAdvertisement: LibertyAdvertisement) {
     // Throttle example: after an accepted press at 10000 ms, one at 14000 is dropped because 4000
     // is not over 5000, while one at 15001 is posted.
-    if(
-      libertyAdvertisement.libertyButtonPressed
-        && (System.currentTimeMillis() - lastAdvertisementTime.get()) > INTERVAL_BETWEEN_ADVERTISEMENTS) {
-      lastAdvertisementTime.set(System.currentTimeMillis())
+    val now = System.currentTimeMillis()
+    if(libertyAdvertisement.libertyButtonPressed && isIntervalElapsed(now)) {
+      lastAdvertisementTime.set(now)
       // postValue is used because scanner callbacks may arrive off the main thread.
       _libertyAdvertisementLiveData.postValue(libertyAdvertisement)
     }
